When a UI test helper cannot do its step, the failure says little. Picking a name that a list lacks still clicks, at position -1, and the test goes wrong somewhere later. A missing view, or a missing dialog or dialog list, ends in a bare null error, and a timed-out wait names only what it waited for. These helpers should fail at the step itself, saying what was missing and, where there is a screen or list to read, what it showed. Waits called on an activity should report its screen too. Steps that succeed must behave as now.

The helpers in this test support code act for a person at the screen: they click a view, read a text, pick a row, wait for something to appear. When the step is possible they do it well. When it is not, they either carry on with a meaningless value or stop with an error that does not name what was there instead.

The worst case is ListView.pick. It hands names().indexOf(name) straight to performItemClick, and indexOf gives -1 for an absent name. Take a list holding German and Spanish, and a call to pick("French"). Today that becomes performItemClick(null, -1, 0), followed by idle(). The helper itself never objects, so whatever a listener makes of position -1 decides what the test sees next. For a dialog that is especially nasty, because -1 is also the platform's constant for the positive button. With the new check the same call throws an AssertionError reading: no item "French" in the list; it has [German, Spanish].

The other gaps are loud but unhelpful. click, text, pickerNames and Activity.pick all use the result of findViewById directly, so an id that is absent from the current layout ends in a NullPointerException. pickInDialog casts the latest dialog to AlertDialog, which fails on null if no dialog was ever opened, and a dialog without a list hands a null list on to pick. In each case I would have to debug the test to learn which screen it was really on.

The information I want in the message already has a source: Activity.shownTexts walks the decor view and collects the visible, non-empty texts in order. Its walk needs nothing from the activity except the root, so I move the body to a private function on View and let the activity version call it with window.decorView. The activity function keeps its name, its return type and its result, and a dialog's window can now be described by exactly the same rule.

For the view lookups I add one private generic helper, viewOf, which returns the found view or throws with the id's resource entry name and the shown texts. Repeating an elvis throw in four functions would work, but the messages would soon drift apart. I deliberately do not make click refuse a view that is hidden or disabled. It calls performClick whatever the view's state today, and some test may rely on that, so a stricter rule would be a separate decision.

Waiting needs slightly more care. waitUntil makes 200 rounds of idling, checking and sleeping 20 milliseconds, then throws with the description alone. It has no activity to describe, and callers such as the one that waits for a value to be non-null have no screen in mind at all. So the plain function keeps its signature and its exact message, and I add a variant on Activity with the same two parameters. A wait for "the result" that never ends well still reads "timed out waiting for the result" in the plain form; called on an activity it goes on with "; the screen shows" and the list of texts.

I considered an optional activity parameter on the existing function instead. Placed before the condition, it would break any caller that passes the condition as an ordinary second argument; placed after it, it would spoil the trailing lambda that callers use. The variant avoids both. There is one trap: inside an extension on Activity, an unqualified call to waitUntil would resolve to the extension itself and recurse forever. Both forms therefore share the loop through a private function with its own name, comesTrue, which returns true as soon as the condition holds and false after the last round.

pickInDialog becomes a short sequence: take the latest dialog or say that there is none to pick the name in, take its list or say what the dialog shows instead, then delegate to ListView.pick, which reports an absent name. A dialog of some other class still fails on the cast, and that error already names the class. I leave alone the fact that the latest dialog may already have been dismissed, since this concerns reporting and not which dialog is chosen.

For callers, a step that succeeds goes through the same calls with the same arguments. What changes is the failing side: a NullPointerException becomes an AssertionError, and picking an unlisted name stops the test at once. Tests that pick French or German in a dialog are unaffected as long as those names are offered. A test that picks an absent name and passes by luck would now fail, which I think is right, though the full suite still has to be run to check for one.

If I pin this down with tests, the most valuable one picks an unlisted name and asserts both that the error carries the names on offer and that the item listener is never called. A second would look up an id outside the current layout and expect its entry name in the message. A third would let an activity wait run out on a condition that is always false and look for a known text; it is slow, since the sleeps alone take four seconds, so one such case is enough.

@@ -77,32 +77,53 @@
 }
 
 fun waitUntil(what: String, condition: () -> Boolean) {
+    if (!comesTrue(condition)) throw AssertionError("timed out waiting for $what")
+}
+
+/** Waits likewise; a timeout also tells what the activity's screen shows by then. */
+fun Activity.waitUntil(what: String, condition: () -> Boolean) {
+    if (!comesTrue(condition)) {
+        throw AssertionError("timed out waiting for $what; the screen shows ${shownTexts()}")
+    }
+}
+
+/** Idles until condition holds; false if it does not in time. */
+private fun comesTrue(condition: () -> Boolean): Boolean {
     repeat(200) {
         idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what")
+    return false
 }
 
 /** The texts that a person sees on the activity's screen, in order. */
-fun Activity.shownTexts(): List<String> {
+fun Activity.shownTexts(): List<String> = window.decorView.shownTexts()
+
+/** The texts that a person sees in this view and those within it, in order. */
+private fun View.shownTexts(): List<String> {
     val texts = ArrayList<String>()
     fun walk(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    walk(window.decorView)
+    walk(this)
     return texts
 }
 
+/** The view of that id; where there is none, fails with the id's name and what the screen shows. */
+private fun <T : View> Activity.viewOf(id: Int): T =
+    findViewById<T>(id) ?: throw AssertionError(
+        "no view ${resources.getResourceEntryName(id)}; the screen shows ${shownTexts()}"
+    )
+
 fun Activity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    viewOf<View>(id).performClick()
     idle()
 }
 
-fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+fun Activity.text(id: Int): String = viewOf<TextView>(id).text.toString()
 
 /** Starts the app and leaves the guide for the main screen. */
 fun startMain(): DictionaryActivity {
@@ -119,19 +140,29 @@
 /** The names a list shows, in order. */
 fun ListView.names(): List<String> = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
+/** Picks the item of that name; where there is none, fails with the names the list has. */
 fun ListView.pick(name: String) {
-    performItemClick(null, names().indexOf(name), 0)
+    val offered = names()
+    val position = offered.indexOf(name)
+    if (position < 0) throw AssertionError("no item \"$name\" in the list; it has $offered")
+    performItemClick(null, position, 0)
     idle()
 }
 
 /** The names the language picker lists. */
-fun Activity.pickerNames(): List<String> = findViewById<ListView>(R.id.list_language).names()
+fun Activity.pickerNames(): List<String> = viewOf<ListView>(R.id.list_language).names()
 
-fun Activity.pick(name: String) = findViewById<ListView>(R.id.list_language).pick(name)
+fun Activity.pick(name: String) = viewOf<ListView>(R.id.list_language).pick(name)
 
 /** Picks the item of that name in the latest list dialog. */
-fun pickInDialog(name: String) =
-    (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.pick(name)
+fun pickInDialog(name: String) {
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog to pick \"$name\" in")
+    val list = (dialog as androidx.appcompat.app.AlertDialog).listView ?: throw AssertionError(
+        "no list to pick \"$name\" in; the dialog shows ${dialog.window?.decorView?.shownTexts().orEmpty()}"
+    )
+    list.pick(name)
+}
 
 /** Lets the store app answer the companion app's market page; returns that page's intent. */
 fun registerMarketPage(context: Context): Intent {
